When the error-code check goes wrong, an encrypted response that has already been decrypted is thrown away and the caller gets the encrypted body back. This happens when the decrypted text is not a JSON object, and also when the registered filter itself throws. The check should never cost the caller a decrypted body, and a throwing filter should leave any response body as it would otherwise have been. Unencrypted content that is not a JSON object must still come back untouched. Failures should also say which step failed and for which request, since a bare stack trace says neither.

The method does two quite different jobs under one try. First it turns the wire body into readable text, decrypting it when the `encrypt` header is 1. Then, if an error-code filter is registered, it parses that text as a JSON object and reports a non-zero `code`. The first job produces what the caller needs; the second is a notification on the side. A single `catch (Exception e)` covers both and leads to the same fallback, the original body.

That is the cause of the problem. By the time the filter block runs, `bodyString` already holds the decrypted text, but an exception from `new JSONObject(bodyString)` or from `filterCode` jumps past `ResponseBody.create` and drops it. What goes out instead is the envelope with `key` and `data`, which the code consuming the response probably cannot use. The interceptor returns the result of `buildResponse()` directly, so nothing at that point repairs it.

Take an encrypted response whose decrypted text is `[1,2]`, with a filter registered. Under the present lines the `JSONObject` constructor throws a `JSONException`, the catch prints a trace, and the caller receives the encrypted envelope. Under the new lines the parse failure is logged, the check answers false, and because the body came encrypted the method carries on and returns `[1,2]`. Without a filter the present lines already return `[1,2]`, so today the registration of an observer decides whether the payload survives.

The second case is a filter that throws. Suppose the text is `{"code":401,"msg":"expired"}` and the filter raises an `IllegalStateException` while reacting to it. At present that exception also ends in the fallback, so the caller loses a perfectly good body because of someone else's callback. With the change the exception is caught around the filter call and logged, and the caller gets the same text as if the filter had returned normally. This applies to unencrypted responses too: once the text is known to be a JSON object, rebuilding the body from it is what the normal path does anyway.

The tempting simple fix is to catch everything around the check and always go on to `ResponseBody.create(contentType, bodyString)`. I reject that because of unencrypted content that is not JSON at all. If an image comes through with a filter registered, reading it as text mangles its bytes, and today the parse failure is what rescues it by returning the original body. So the check has to tell the caller whether the text was a JSON object, and an unencrypted body that was not one must still go back as it arrived. I keep that return explicit, with its reason beside it, instead of leaving it as a side effect of an exception.

That is also why I need to remember whether the body was encrypted, instead of testing the header only where decryption starts. For decrypted content the original bytes are only the envelope, so the text is the better answer. For everything else the original bytes are the safer answer. I do not extend the preference for processed content to bodies that were merely gunzipped. Their raw form may still be handled correctly further along the chain, and that would have to be checked before altering what such callers get.

Decryption failures keep their present outcome. If the envelope lacks `key` or `data`, or a decrypt call throws, there is no usable text and the original body remains the only thing to return. One case deserves care: if `DESUtil.decrypt` gives null, the present code only fails later, either while parsing or while creating the body, with an exception that says nothing about decryption. Since a parse failure no longer forces the fallback, I want null stopped right where it appears. It becomes an `IllegalStateException` saying that decryption gave no text, and the caller still gets the original body.

One point still has to be checked: whether the decrypt helper can signal failure in some way other than null or an exception. If it returns junk text on failure, that text would now reach the caller where a parse failure used to bring back the envelope. Neither result is usable, so I do not think this argues against the change, but it is worth a look when reviewing the helper.

The diagnostics are the other half. `e.printStackTrace()` alone does not say which request was involved, and one has to read stack frames to guess whether reading, decrypting or checking went wrong. I keep a short `step` word that moves from "read" to "decrypt" to "rebuild", and log it with the HTTP status, the request path and the exception. The path without its query is enough to recognise the endpoint and keeps the line short. The stack trace is still printed, so nothing already relied on disappears.

For the log call I use `LogUtil.i` with the `HttpHelper` tag, because that is how this class already logs. Both failure points in the check and the outer catch go through one small private method so that the wording stays uniform. A separate exception type per step would be heavier than needed, since every exception here is absorbed and nobody outside would ever catch one.

The comments need to follow the behaviour. The header says that any failure falls back to the original body, and the remark above the last return says JSON parse failures are included. Neither would be true any more, because a parse failure in the check is now settled separately, while a broken envelope still ends in the fallback. The public constructor and both public methods keep their signatures, so the interceptor compiles and behaves as before for successful responses.

A test should pin four outcomes with a filter registered. An encrypted body that decrypts to a JSON array comes back as that array. An encrypted error object with a throwing filter comes back decrypted, and the filter is invoked once. An unencrypted binary body comes back byte for byte. An encrypted envelope without `key` comes back as the original envelope. The first two fail under the present lines; the last two guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Response and produces a copy whose body has been fully read, gunzipped when
  * Content-Encoding is gzip, and decrypted when the encrypt header is 1. If the resulting JSON has
  * a non-zero code, it is also passed to the application's error-code filter. buildResponse is the
- * entry point. A zero length or any failure falls back to the original body.
+ * entry point. A zero length, or a failure to read or decrypt, falls back to the original body. A
+ * failure in the error-code check never costs the caller a decrypted body. Failures are logged
+ * with the step and the request they belong to.
  */
 package com.obdatro.imaster.basics.network.http.reponse;
 
@@ -22,6 +24,7 @@
 import okio.BufferedSource;
 import okio.GzipSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMasterResponse {
@@ -38,6 +41,8 @@
         if (responseBody == null) return null;
         Headers headers = mResponse.headers();
         BufferedSource source = responseBody.source();
+        // Names the work in progress for the failure log.
+        String step = "read";
         try {
             // Requesting Long.MAX_VALUE buffers the whole body. The buffer is then read only
             // through clones, so the original body stays readable for the fallback return.
@@ -63,34 +68,34 @@
                 String bodyString = clone.readString(charset);
                 // An encrypted body is JSON with key and data. The key is RSA-decrypted into the
                 // DES key, which then decrypts data into the real body text.
-                if (String.valueOf(1).equals(headers.get("encrypt"))) {
+                boolean encrypted = String.valueOf(1).equals(headers.get("encrypt"));
+                if (encrypted) {
+                    step = "decrypt";
                     JSONObject responseJson = new JSONObject(bodyString);
                     String responseKey = responseJson.getString("key");
                     String responseData = responseJson.getString("data");
                     String rsaKey = RSAUtil.decrypt(responseKey);
                     bodyString = DESUtil.decrypt(rsaKey, responseData);
+                    if (bodyString == null) {
+                        throw new IllegalStateException("decryption gave no text");
+                    }
                     LogUtil.i("HttpHelper", "responseData = " + bodyString);
                 }
-                if (NetworkApplication.getErrorCodeFilter() != null) {
-                    JSONObject responseJson = new JSONObject(bodyString);
-                    // optInt returns 0 when code is missing or not numeric, so only bodies with a
-                    // real non-zero code reach the filter.
-                    if (responseJson.optInt("code") != 0) {
-                        NetworkApplication.getErrorCodeFilter()
-                                .filterCode(responseJson.optInt("code"),
-                                        responseJson.optString("msg"),
-                                        mResponse.request().url().toString(),
-                                        responseJson.optString("data"));
-                    }
+                step = "rebuild";
+                if (NetworkApplication.getErrorCodeFilter() != null
+                        && !checkErrorCode(bodyString) && !encrypted) {
+                    // Unencrypted content that is no JSON object may be binary, and the text made
+                    // from it may have lost bytes, so the original goes back untouched.
+                    return responseBody;
                 }
                 // The new body keeps the original content type but holds the decoded and decrypted
                 // text.
                 return ResponseBody.create(contentType, bodyString);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, e);
         }
-        // Reached on zero length or on any exception, JSON parse failures included, returning the
+        // Reached on zero length or when reading, decrypting or rebuilding failed, returning the
         // original body whose buffered bytes were never consumed.
         return responseBody;
     }
@@ -105,4 +110,38 @@
         return responseBuilder.build();
     }
 
+    /**
+     * Passes a non-zero code in the body text to the error-code filter. Returns false only when
+     * the text is not a JSON object; an exception from the filter is logged and goes no further.
+     */
+    private boolean checkErrorCode(String bodyString) {
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(bodyString);
+        } catch (JSONException e) {
+            logFailure("parse", e);
+            return false;
+        }
+        try {
+            // optInt returns 0 when code is missing or not numeric, so only bodies with a real
+            // non-zero code reach the filter.
+            if (responseJson.optInt("code") != 0) {
+                NetworkApplication.getErrorCodeFilter()
+                        .filterCode(responseJson.optInt("code"),
+                                responseJson.optString("msg"),
+                                mResponse.request().url().toString(),
+                                responseJson.optString("data"));
+            }
+        } catch (Exception e) {
+            logFailure("filter the error code of", e);
+        }
+        return true;
+    }
+
+    private void logFailure(String step, Exception e) {
+        LogUtil.i("HttpHelper", "Cannot " + step + " response body, HTTP " + mResponse.code()
+                + " from " + mResponse.request().url().encodedPath() + ": " + e);
+        e.printStackTrace();
+    }
+
 }
